The share panel treats shares that never leave the app as if they happened. When no link arrives in the Intent, the share rows still send requests with no link. When WeChat is missing or refuses the request, a tap does nothing at all. The panel also closes whenever the activity restarts, even if the user only went to the home screen without sharing. The panel should tell the user when a share cannot start and stay open so they can try another target. It should close on return only after a share was actually handed off.

Today the panel has one rule for closing: onRestart calls finish() every time. The comment there assumes every restart is a return from the app the link went to. That assumption only holds if every tap really hands something to QQ or WeChat, and nothing in the share methods makes sure of it.

The WeChat path shows the gap most clearly. shareWebpageToWeixin builds a WXWebpageObject from obj, wraps it in a WXMediaMessage, fills a SendMessageToWX.Req and calls wxApi.sendReq(req). The comment beside that call admits the returned boolean is not checked. If WeChat is not installed, the SDK has nothing to hand the request to. If the message is incomplete, the SDK probably refuses it in its own argument checks. In both cases sendReq returns false, no other app opens, and the user sees nothing happen. There is no message and no change on screen, so it looks like a dead button. The test environment already runs with WeChat absent, since ShareActivity.wxApi.isWXAppInstalled() reports false there, so this silent path is a realistic one.

The link itself is the second weak spot. loadExtras does `(String) extras.get(EXTRA_SHARE_URL)`, and the comment above it says a missing key leaves shareUrl null, overwriting the "" default. Both share methods then receive null as the link. WeChat will most likely reject a webpage object without a URL, which adds to the silent failure above. QQ would receive a bundle with a null SHARE_TO_QQ_TARGET_URL and might show a share with no link. Starting either one is wrong. If extras is null altogether, loadExtras throws at the first read, the one for the URL. The panel cannot be opened that way sensibly anyway, but the method should not be the thing that breaks.

The third problem follows from the first two. If the user opens the panel, presses Home without tapping anything, and comes back, onRestart closes the panel. The user never shared anything and loses the panel they were looking at. The same happens after a failed WeChat tap followed by a trip to the home screen.

My plan is to make the panel track what really happened. A private boolean, shareLaunched, is set only when a share has been handed off. onRestart finishes only when that flag is set. This keeps the original intent, which is closing the panel on return from QQ or WeChat, and drops the false positives. I considered tying the close to onActivityResult instead. But only the Tencent SDK goes through activity results; WeChat returns through its own callback activity, so onActivityResult would never see a WeChat share. The flag works for both paths with one rule.

In shareWebpageToWeixin, the request is refused early in two cases: when obj is empty, checked with TextUtils.isEmpty so null and "" are both caught, and when wxApi.isWXAppInstalled() is false. At the end, the result of sendReq decides the outcome. If it is true, shareLaunched becomes true. If it is false, the user gets a toast. I keep the method returning void. It is public, and changing its signature would break other compiled callers for no real gain, since the method can set the flag itself. Checking isWXAppInstalled up front is not redundant with the sendReq check. It lets the toast tell the user that WeChat is missing, which is more useful than a generic failure message.

In shareWebpageToQq, the same empty-link check runs before the bundle is built. After tencent.shareToQQ the flag is set. shareToQQ returns nothing. From that point the Tencent SDK takes over the screen and reports back through QqShareListener, so the call itself is the handoff. Because QQ shares come back through onActivityResult, the activity restarts afterwards and the flag closes the panel as it does today.

Each failure shows a short toast through a small private helper, showShareError, and the panel stays open. The messages are plain string constants on the class: one for a missing link, one for WeChat not being installed, and one for a WeChat request that was refused. They are Chinese, like the rest of the file's wording. They would ideally live in string resources, but the resource files are outside this change, so constants are the honest option. Toast and TextUtils need imports; both are standard Android classes.

loadExtras changes so that a null bundle returns early and a missing URL keeps the "" default instead of replacing it with null. I keep the `(String) extras.get(...)` cast rather than switching to getString. That way an extra of the wrong type still behaves exactly as it does now, and only the missing-key case changes. isLive is still read with getBoolean, so a missing live key still reads as false. Since the share methods test with TextUtils.isEmpty, the "" default and a null would both be refused anyway. Keeping the field non-null simply makes the comment true and the state easier to reason about.

A few comments become false and must be fixed. The class header says the screen closes whenever it restarts. The comment at sendReq says the result is not checked. The onRestart comment describes an unconditional finish. The loadExtras comment describes shareUrl becoming null. Each one is rewritten to describe the new behaviour. The onCreate comment saying extras are read before any click still holds, because loadExtras still runs at the end of onCreate.

Take the intent that the test builds, with only EXTRA_IS_LIVE set to false. Under the present lines, shareUrl ends up null. Tapping the WeChat friend row sends a Req whose webpageUrl is null, and sendReq most likely returns false with no feedback. Tapping a QQ row passes a null target URL to the SDK. Under the new lines, shareUrl stays "". Either tap shows the toast "没有可分享的链接", no request is built, shareLaunched stays false, and the panel remains for Cancel.

Now take an intent with a real link on a device without WeChat. Today a WeChat tap calls sendReq, which returns false, and nothing is visible. With the change, the tap shows "未安装微信" and returns before building the request. QQ taps still go through and set shareLaunched, so coming back from QQ closes the panel as before. A user who presses Home before tapping anything finds the panel still open on return, where today it would already be gone.

The edge cases are limited. Cancel and the other row still call finish() directly and never touch the flag. A second tap after a failed one simply tries again. A successful share after a failed one sets the flag, so the later return closes the panel. If the activity is destroyed and recreated while the user is away, the flag starts out false and the panel stays. That is no worse than today, because onRestart does not run on recreation either.

For tests, the existing Robolectric setup fits well. With WeChat absent and no URL extra, clicking the WeChat friend row should leave the activity unfinished and post the missing-link toast. With a URL extra, the same click should post the not-installed toast. Driving the activity through stop and restart without any click should leave it unfinished. A QQ click followed by a restart should finish it. The existing assertion on wxApi.isWXAppInstalled() is unaffected, because onCreate still creates and registers wxApi the same way.

@@ -3,18 +3,21 @@
  * or to one of three WeChat scenes: session, timeline or favourites. onCreate inflates the layout
  * at screen width, creates and registers the WeChat API, creates the Tencent instance, and then
  * reads the share URL and live flag from the Intent. onClick picks the conference or live texts
- * and calls the share method matching the tapped row. Activity results go to the Tencent instance,
- * and the screen closes whenever it restarts.
+ * and calls the share method matching the tapped row. A share with no link, or a WeChat share
+ * that cannot start, is reported with a toast and leaves the panel open. Activity results go to
+ * the Tencent instance, and the screen closes when it restarts after a share was handed off.
  */
 package com.torlatec.webrtcclient.conference;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlatec.webrtcclient.CCIBaseActivity;
 import com.torlatec.webrtcclient.MyApplication;
@@ -39,6 +42,13 @@
 	/***********************************************	 重要变量	********************************************/
 	private boolean isLive;
 	private String shareUrl = "";
+	/** 分享是否已交给QQ或微信 */
+	private boolean shareLaunched;
+	
+	/** 分享无法发起时的提示 */
+	private static final String MSG_NO_SHARE_URL = "没有可分享的链接";
+	private static final String MSG_WEIXIN_NOT_INSTALLED = "未安装微信";
+	private static final String MSG_WEIXIN_SEND_FAILED = "微信分享失败";
 	
 	RelativeLayout shareQqFriendsLayout;
 	RelativeLayout shareQzoneLayout;
@@ -80,15 +90,30 @@
 
 	private void loadExtras(){
 		Bundle extras = getIntent().getExtras();
-		// A missing URL key leaves shareUrl null, replacing the "" default; a missing live key
-		// reads as false.
-		this.shareUrl = (String) extras.get(EXTRA_SHARE_URL);
+		// A missing bundle or URL key keeps the "" default, so the share methods see an empty link
+		// and refuse it; a missing live key reads as false.
+		if(extras == null){
+			return;
+		}
+		String url = (String) extras.get(EXTRA_SHARE_URL);
+		if(url != null){
+			this.shareUrl = url;
+		}
 		this.isLive = extras.getBoolean(EXTRA_IS_LIVE);
 	}
     /**
      * 分享网页到微信
      */
     public void shareWebpageToWeixin(String title,String des,String obj,int scence) {
+        // Without a link or without WeChat there is nothing to send; say so and keep the panel open.
+        if(TextUtils.isEmpty(obj)){
+            showShareError(MSG_NO_SHARE_URL);
+            return;
+        }
+        if(!wxApi.isWXAppInstalled()){
+            showShareError(MSG_WEIXIN_NOT_INSTALLED);
+            return;
+        }
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         //填写网页的url
@@ -108,15 +133,24 @@
         req.message = msg;
         // scence must be one of the SendMessageToWX.Req scene constants that onClick passes.
         req.scene = scence;
-        // wxApi must already have been created in onCreate; the boolean that sendReq returns is
-        // not checked.
-        wxApi.sendReq(req);
+        // wxApi must already have been created in onCreate. A request the SDK refuses never leaves
+        // the app, so only an accepted one counts as handed off.
+        if(wxApi.sendReq(req)){
+            shareLaunched = true;
+        }else{
+            showShareError(MSG_WEIXIN_SEND_FAILED);
+        }
     }
     
     /**
 	 * 分享网页到QQ
 	 */
 	public void shareWebpageToQq(String title,String summary,String targetUrl,String imageUrl,int scene){
+		// A share without a link is refused here as it is for WeChat.
+		if(TextUtils.isEmpty(targetUrl)){
+			showShareError(MSG_NO_SHARE_URL);
+			return;
+		}
 		// 创建一个结构体
 		Bundle params = new Bundle();
 		// Default share type with title, summary, link, image URL and app name; the scene int from
@@ -130,6 +164,16 @@
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,scene);
         // QQ分享
         tencent.shareToQQ(this, params , new QqShareListener(this));
+        // The Tencent SDK takes over from here and reports back through the listener, so the
+        // share has left the panel.
+        shareLaunched = true;
+	}
+
+	/**
+	 * 提示分享无法发起; the panel stays open so another target can be tried or the share cancelled.
+	 */
+	private void showShareError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -211,9 +255,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Finishes whenever the activity restarts after being stopped, for example on return from
-		// the app the link was shared to, so the panel does not stay on screen.
-		finish();
+		// Finishes when the activity restarts after a share was handed to QQ or WeChat, so the panel
+		// does not stay on screen on return; a trip to the home screen without sharing keeps it.
+		if(shareLaunched){
+			finish();
+		}
 	}
 
 }
